On the profit statistics chart, the axis step becomes 0 whenever the largest monthly profit of the two years is below 5 in the chart's units of 10,000. That covers a quiet period, a small business line and a report with no positive profit at all. A step of 0 cannot divide an axis, so these charts have no usable scale.

The step handed to the chart should always be at least 1. Larger reports must keep the axis maximum and step they get today, and the axis maximum for small reports should stay as it is too.

The chart takes five things in one call: the two series, an axis maximum, a title and a step. The last one is where it goes wrong. The step is convertToInt / 5, an integer division, and convertToInt is the largest value cut down to its leading digit. Whenever that rounded number is 0, 1, 2, 3 or 4, the division gives 0 and the chart is told to advance its scale by nothing.

This is not an exotic input. The values are in units of 10,000, so any report whose best month stays under 50,000 falls into the range. Because the fraction is dropped first, 4.9 counts as 4 and also ends at 0. A report without any positive profit probably arrives here with v at 0, and it gets the same result. What the chart does with a zero step is its own business and still has to be checked, but it probably either draws no scale or uses the step in a calculation where zero is harmful. Neither is worth relying on.

Take a largest value of 3.2. Today the text form is "3", convertToInt is presumably 3, and the step is 3 / 5, which is 0. The axis maximum does not share the fault: the rounded-up value is 4, adding 5 gives 9, and 9 + 9 / 5 is 10. So the chart receives a sensible top of 10 with a step of 0. With a floor of 1 on the step, the same report gets a top of 10 and a step of 1, which divides the axis evenly.

Now take 347.8, which must not move. Today the text is "347", the loop builds "3", "30" and "300", and the step is 60. The axis maximum comes from 348 + 5 = 353, plus 353 / 5 = 70, so 423. The new arithmetic also arrives at 300: 347 / 100 is 3, the loop stops there, and 3 times 100 is 300. The step stays 60 and the maximum stays 423.

The floor belongs on the step, not on the rounded maximum. Raising convertToInt to 5 for small values would also give a step of 1, but convertToInt feeds Math.max in the axis maximum as well. For 3.2 that would push the top from 10 to 12, a side effect nobody wants. Clamping only the final division leaves the other number alone. A fractional step such as 0.64 would divide a small axis more finely, but the call passes a whole number today, and a fraction would probably need the chart widget to change too.

I also want the rounding itself out of the string handling. Turning a number into text, splitting it into characters, appending zeros and parsing it back is a long way round for keeping a leading digit. The parse goes through Height.convertToInt with a second argument of 0, which is probably a fallback, so a failed parse would quietly produce the same zero step. Finding the power of ten with a short integer loop has no parse to fail. It also makes the Height import unnecessary, so that goes as well.

I put the two calculations into small static methods next to the response handlers, roundDownToLeadingDigit and axisStep. Inline they sit between list handling and view calls, where only a running screen can exercise them. As package-private methods that take and return plain numbers, they can be checked directly. The divisor and the floor become named constants, which matters because the neighbouring axis formula also uses 5 twice, for a margin and for a fifth of headroom, and those are different quantities from the number of steps.

The boundaries need care. Values from 5 up to but not including 10 already give a step of 1 and still do. At 10 the rounded maximum is 10 and the step is 2, as now. The loop condition is whole / unit >= 10, so it divides before comparing, and unit cannot overflow even at the largest int: there it stops at 1,000,000,000 with a quotient of 2. A negative value is not expected, but it would leave the loop at once and still end with a step of 1.

A test should pin the rounding at 0.4, 7.9, 10 and 347.8, giving 0, 7, 10 and 300. It should pin the step for rounded maxima 0, 4, 5, 10 and 300, giving 1, 1, 1, 2 and 60. The pair 4 and 5 is the important one, since it sits on both sides of where the old division collapsed to zero.

Nothing changes for the code that opens this screen: the logistics adapter and fragment only name the activity class in an intent. Two comments do need attention. The summary at the top should say that the step is at least 1, and the explanation beside the axis formula describes the step as a plain fifth, which would no longer be true for small reports. I would give it a small example there, because that is the case a later reader is most likely to wonder about.

@@ -3,9 +3,9 @@
  * plus a list of the same months. The radio group picks the report: it sets the title and the
  * shared field type ("0" or "1") and requests data through mPresent.getLogisticsInfo. A success of
  * request type 0 carries both lists; they are reversed for the chart, the chosen one is turned
- * into two profit series and month labels, and an axis maximum and step are derived from the
- * largest value. The lists are then reversed back and the chosen one is shown in the list below
- * the chart.
+ * into two profit series and month labels, and an axis maximum and a step of at least 1 are
+ * derived from the largest value. The lists are then reversed back and the chosen one is shown in
+ * the list below the chart.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
@@ -22,7 +22,6 @@
 import com.brinevio.erp.base.BaseActivity;
 import com.brinevio.erp.mvp.module.other.StatisticlogisticsResponse;
 import com.brinevio.erp.mvp.view.fragment.ProfitStatisticsAdapter;
-import com.brinevio.erp.utils.Height;
 import com.brinevio.erp.widget.chart.SpinnerBarChartView;
 
 import java.util.ArrayList;
@@ -36,6 +35,14 @@
     private RelativeLayout rl_left;
     private TextView mName1;
     private String mName;
+    /**
+     * Number of steps the rounded maximum is divided into.
+     */
+    private static final int AXIS_STEPS = 5;
+    /**
+     * Smallest step the chart may get, in units of 10,000; a step of 0 cannot divide the axis.
+     */
+    private static final int MIN_AXIS_STEP = 1;
     /**
      * Chart that receives the labels, both series, the axis maximum, the title and the step, then
      * redraws.
@@ -213,29 +220,16 @@
             // v is the larger of the two series maxima, in units of 10,000.
             double v = amax2 < amax21 ? amax21 : amax2;
 
-            // Truncates v to a whole number, for example 347.8 becomes "347"; the following steps
-            // then work on its digits.
-            String s1 = String.valueOf(new Double(v).intValue());
-            int length = s1.length();
-            String[] split = s1.split("");
-            String s2 = "";
             // Round the maximum down to its leading digit followed by zeros
-            for (int i = 0; i < s1.length(); i++) {
-                // With s1 "347", s2 becomes "3", then "30", then "300".
-                if (i == 0) {
-                    s2 = split[0];
-                } else {
-                    s2 = s2 + "0";
-                }
-            }
-            int convertToInt = Height.convertToInt(s2, 0);
+            int convertToInt = roundDownToLeadingDigit(v);
 
             // Axis maximum is (m + 5) + (m + 5) / 5, where m is the larger of c and the rounded-up
-            // maximum, and the step is c / 5, where c is convertToInt. For example, a maximum of
-            // 300 gives c = 300, an axis maximum of 305 + 61 = 366 and a step of 60.
+            // maximum, and c is convertToInt. The step is c / 5, but at least 1. For example, a
+            // maximum of 300 gives an axis maximum of 305 + 61 = 366 and a step of 60, and a
+            // maximum of 3.2 gives 9 + 1 = 10 and a step of 1.
             int i = Math.max(convertToInt, (int) Math.ceil(v)) + 5;
 
-            reverseview.setDatas(thisYearProfits, lastYearProfits, i + i / 5, s, convertToInt / 5);
+            reverseview.setDatas(thisYearProfits, lastYearProfits, i + i / 5, s, axisStep(convertToInt));
 
             // Redraw only after labels and data are both set, so the chart draws from this
             // response.
@@ -268,6 +262,27 @@
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the fraction and replaces every digit after the first with a zero, so 347.8 gives 300,
+     * 7.9 gives 7 and 0.4 gives 0.
+     */
+    static int roundDownToLeadingDigit(double value) {
+        int whole = (int) value;
+        int unit = 1;
+        while (whole / unit >= 10) {
+            unit *= 10;
+        }
+        return whole / unit * unit;
+    }
+
+    /**
+     * Divides the rounded maximum into AXIS_STEPS steps. Below 5 the whole-number division gives 0,
+     * so the result is held at MIN_AXIS_STEP.
+     */
+    static int axisStep(int roundedMaximum) {
+        return Math.max(MIN_AXIS_STEP, roundedMaximum / AXIS_STEPS);
+    }
+
 
     /**
      * "0" goes with the by_ck button (export title) and "1" with by_jk (import title); success
